The attribute class defines type codes for int, float, color, string and boolean values, and its text output handles all five. Yet only color and float attributes can actually be created. A two-argument int always becomes a color, so a plain count prints as a hex color. A string or boolean attribute can only arise by copying one that already exists. Callers should be able to create a plain decimal int, a string and a boolean attribute directly, with each printing in its own format. Existing calls must keep creating the same attributes as they do today.

The class stores one named value together with a type code, and toString switches on that code. There are branches for TYPE_BOOLEAN, TYPE_COLOR, TYPE_FLOAT, TYPE_INT and TYPE_STRING. The constructors do not match that range. The (String, int) constructor hard-wires TYPE_COLOR, the (String, float) constructor hard-wires TYPE_FLOAT, and the copy constructor only repeats whatever type its source already has. Nothing in the class ever produces TYPE_INT, TYPE_STRING or TYPE_BOOLEAN. Those three toString branches are therefore unreachable for any object built from scratch.

This matters as soon as a caller wants a plain integer. The only int constructor stores it as a color, so new CustomAttribute("count", 255) prints "count:#000000ff" when "count:255" was wanted. A caller who wants a string or boolean has nothing to call. Assigning stringValue or booleanValue afterwards does not help, because type is final and stays TYPE_COLOR or TYPE_FLOAT. The text output would still take the wrong branch.

Retyping the existing (String, int) constructor to TYPE_INT would be the obvious shortcut, and it is the wrong one. That constructor's own javadoc says it creates a color attribute. I leave it exactly as it is. For plain ints I add a three-argument constructor that takes the type code explicitly: (String name, int type, int value). It accepts TYPE_INT and TYPE_COLOR, so callers can state either intent in one place. Any other code throws IllegalArgumentException. Without that check a caller could build a TYPE_FLOAT attribute whose floatValue is NaN and whose intValue is ignored, or an unknown code that prints "????". The check comes after the three default assignments, as in the other constructors. It also comes before name and type are set. Throwing before the final fields are assigned is legal, because the constructor then completes abruptly.

For strings and booleans, overloads on the value's own type are the natural fit, matching how the float constructor is chosen. (String, String) sets TYPE_STRING and stringValue. (String, boolean) sets TYPE_BOOLEAN and booleanValue. Each begins with the same three default assignments as every other constructor, so the header comment's promise stays true. That promise is intValue at Integer.MIN_VALUE, floatValue at NaN and stringValue null, with only the field for the type filled.

I check overload resolution for existing call shapes. A (String, int) call still matches the color constructor exactly. A char or short argument widens to int before anything else and still lands there too. A long still widens to float, as before. The new String and boolean overloads accept neither of those. A literal null second argument can only match (String, String), because the copy constructor takes one argument. So no existing call changes meaning and no new ambiguity appears. The new three-argument constructor has a different arity, so it cannot capture two-argument calls.

Here are some examples under the new lines. new CustomAttribute("count", TYPE_INT, 255) prints "count:255", and with TYPE_COLOR it prints "count:#000000ff", the same as the two-argument form. new CustomAttribute("label", "hi") prints "label:hi", and new CustomAttribute("visible", true) prints "visible:true". Passing a null string gives "label:null", because toString appends stringValue through StringBuilder. I consider that acceptable, since it is already how the TYPE_STRING branch behaves for a copied attribute. new CustomAttribute("x", TYPE_FLOAT, 1) throws with the message "Not an int attribute type: 901".

The copy constructor needs no change. It already copies all four value fields and the type, so copies of the new kinds format like their sources. Its comment stays accurate. The 905 case in toString is also left alone. No constructor produces it, and I do not want to give it a meaning the code does not state.

Comments need small updates. The header comment now mentions that every type code except the unnamed one has a constructor. The javadoc over the type-code constants can say which constructor yields which code. The color constructor's javadoc gains a pointer to the explicit-type form for callers who want a decimal int.

Tests should pin down several things. Each new constructor sets the expected type and field. The untouched fields keep their defaults: intValue is Integer.MIN_VALUE for a string attribute, and floatValue is NaN for a boolean one. toString gives "name:255" for TYPE_INT and an eight-digit hex form for TYPE_COLOR through the three-argument constructor. The three-argument constructor rejects TYPE_FLOAT, TYPE_STRING, TYPE_BOOLEAN and an arbitrary code. A regression case should confirm that the two-argument int constructor still prints "#ffffffff" for -1. Another should confirm that a copy of a boolean attribute prints the same as the original.

@@ -2,13 +2,15 @@
  * Holds one named attribute value whose type code picks which of the value fields is meaningful.
  * Every constructor first sets intValue to Integer.MIN_VALUE, floatValue to NaN and stringValue to
  * null, then fills only the field for its type. toString formats the value according to that type
- * code.
+ * code. Int, color, float, string and boolean attributes can each be created directly.
  */
 package ui.attributes;
 
 public final class CustomAttribute {
     /**
-     * Type codes stored in type; toString switches on these values.
+     * Type codes stored in type; toString switches on these values. TYPE_COLOR comes from the
+     * (String, int) constructor, TYPE_INT from the (String, int, int) constructor, and the float,
+     * string and boolean codes from the constructors taking those value types.
      */
     public static final int TYPE_BOOLEAN = 904;
     public static final int TYPE_COLOR = 902;
@@ -24,7 +26,7 @@
 
     /**
      * Creates a color attribute, so the int is later printed as eight hex digits rather than as a
-     * decimal.
+     * decimal. Use the constructor taking an explicit type code to store a plain decimal int.
      */
     public CustomAttribute(String name, int value) {
         this.intValue = Integer.MIN_VALUE;
@@ -32,6 +34,22 @@
         this.stringValue = null;
         this.name = name;
         this.type = TYPE_COLOR;
+        this.intValue = value;
+    }
+
+    /**
+     * Creates an int attribute whose type code is given explicitly, so a plain int can be stored
+     * as TYPE_INT and printed as a decimal. Only TYPE_INT and TYPE_COLOR are accepted.
+     */
+    public CustomAttribute(String name, int type, int value) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        if (type != TYPE_INT && type != TYPE_COLOR) {
+            throw new IllegalArgumentException("Not an int attribute type: " + type);
+        }
+        this.name = name;
+        this.type = type;
         this.intValue = value;
     }
 
@@ -75,6 +93,30 @@
     }
 
     /**
+     * Creates a string attribute; intValue and floatValue keep their defaults.
+     */
+    public CustomAttribute(String name, String value) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        this.name = name;
+        this.type = TYPE_STRING;
+        this.stringValue = value;
+    }
+
+    /**
+     * Creates a boolean attribute; intValue, floatValue and stringValue keep their defaults.
+     */
+    public CustomAttribute(String name, boolean value) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.stringValue = null;
+        this.name = name;
+        this.type = TYPE_BOOLEAN;
+        this.booleanValue = value;
+    }
+
+    /**
      * Copies name, type and all four value fields, so the copy formats exactly like the source.
      */
     public CustomAttribute(CustomAttribute attribute) {
